Every call to getAllProperties on the business fee query puts its list of property names together from scratch, storing them one after another, although the list never varies between calls or between query objects. The platform probably asks for these names whenever it walks a query, so the same work is repeated for nothing. Please make repeated calls cheaper by assembling the list only once. Callers must notice no difference: the same names in the same order, and an array that each caller can change freely without affecting anyone else.

Today getAllProperties consists of one return statement with an array initialiser of 17 string literals. Each call allocates an array and then performs 17 separate stores, from "comfrom" at index 0 to "sourceid" at index 16. Nothing in that expression depends on the state of the query object, so every instance and every call produces identical content. Only the array itself is new each time; the strings are already shared literals.

How often this runs depends on the platform code behind EOTEntity. The method carries @Override, so the caller is probably generic code that walks an entity's properties, perhaps for binding or for building a condition. That still has to be checked, and I would not promise a large saving. What I can say from the code is that the element-by-element filling is redundant, and that it also makes the method body bulkier than a simple accessor needs to be, which does not help the JIT when it considers inlining the call.

The fix is to hold the names in a private static final array that is filled once, when the class is initialised, and to let getAllProperties return a clone of it. A call then costs one allocation and one bulk copy of 17 references in place of 17 individual stores, and the method shrinks to a single short statement. The allocation remains, so this is a modest improvement and not a free lookup.

Returning the static array directly would remove the allocation too, and it is the tempting variant. I decide against it because a Java array is always mutable. At present a caller may sort the result or overwrite an entry and harm nobody, since the array belongs to that caller alone. With one array handed to everybody, the same harmless write would silently change the names for every query object in the process, and across threads as well. Ruling that out would mean auditing every caller of a method that the platform reaches generically, which is too much to stake on saving one small array.

Two calls in a row show the behaviour. Under the present lines, the first call gives an array of length 17 with "comfrom" at index 0 and "wf_status" at index 12. If the caller then sets index 0 to "x", a second call still gives "comfrom" there, because it builds a new array. Under the new lines the first call gives a copy with the same length and the same entries, the write of "x" lands in that copy only, and the second call copies the untouched constant and gives "comfrom" again. With a shared array the second call would have given "x".

The order of the names needs care, because the existing comment ties it to GenBusinessFee.getAllProperties, with wf_status, processinstanceid and transactionid placed before entryname and sourceid last. I carry the list over unchanged and move that remark to the constant, where the order is now defined. The comment on the method then explains the copy instead, so that nobody later drops the clone as a needless step. The comment at the top of the file also says where the names live.

Object state and serialisation are not affected. The new field is static, so it adds nothing to an instance and is not written out with one, and the class declares an explicit serialVersionUID of 1L that stays as it is. Since the array is filled during class initialisation, it is ready before any instance exists, even if a superclass constructor were to call getAllProperties. Safe publication to other threads also follows from class initialisation, so no locking is needed.

A test should pin down the full list of 17 names in exact order, so that a slip in moving them shows up at once. A second check should fetch the array, overwrite an entry, fetch it again from another GenBusinessFeeQuery, and expect the original names. That second check guards the one property that a later attempt to save the remaining allocation would break. I would not add a timing assertion, as the difference per call is too small to measure reliably in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Carries one HighQuery criterion for each GenBusinessFee column, each created with that column's
- * Java type and exposed through a setter and getter. getAllProperties names those columns plus
- * wf_status and processinstanceid, which have no criterion field here. compareTo always returns 0
+ * Java type and exposed through a setter and getter. getAllProperties returns a copy of PROPERTIES,
+ * which is filled once per class and names those columns plus wf_status and processinstanceid,
+ * which have no criterion field here. compareTo always returns 0
  * and getDescription returns null.
  */
 package com.meldavan.scm.zw.genBusinessFee.domain;
@@ -17,6 +18,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Keeps the order of GenBusinessFee.getAllProperties, with wf_status, processinstanceid and
+	 * transactionid inserted before entryname and sourceid last. Never hand out this array itself,
+	 * since a caller could then change the names for every query.
+	 */
+	private static final String[] PROPERTIES = { "comfrom",
+			"credate",
+			"sadate",
+			"customid",
+			"money",
+			"entryid",
+			"sourcetable",
+			"certtype",
+			"acctype",
+			"feetmpid",
+			"companyid",
+			"companyname",
+			"wf_status",
+			"processinstanceid",
+			"transactionid",
+			"entryname",
+			"sourceid" };
+
+	/**
 	 * Each criterion starts out non-null, so a fresh query object can be read field by field
 	 * without null checks until a setter replaces one.
 	 */
@@ -185,28 +209,12 @@
 	}
 
 	/**
-	 * Keeps the order of GenBusinessFee.getAllProperties, with wf_status, processinstanceid and
-	 * transactionid inserted before entryname and sourceid last.
+	 * Returns a fresh copy of PROPERTIES on every call, so a caller may reorder or overwrite its
+	 * array without affecting anyone else.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] { "comfrom",
-				"credate",
-				"sadate",
-				"customid",
-				"money",
-				"entryid",
-				"sourcetable",
-				"certtype",
-				"acctype",
-				"feetmpid",
-				"companyid",
-				"companyname",
-				"wf_status",
-				"processinstanceid",
-				"transactionid",
-				"entryname",
-				"sourceid" };
+		return PROPERTIES.clone();
 	}
 
 	/**
